Searching in the viewer runs the whole case-insensitive text scan inside `onSearchQueryChange`, on the caller's thread, for every change of the query. In a large text with few or no matches, each keystroke walks the entire content and can make typing stutter. Typing a query should stay responsive whatever the size of the text, and work for superseded queries should not pile up. The query must still show immediately; its matches may arrive a moment later, with none listed until then. The offsets found, the limit of 500 and the reset to the first match stay as they are.

`onSearchQueryChange` does all its work before it returns. It reads `textContent`, calls `indexOf` with `ignoreCase = true` in a loop until there is no further match or 500 offsets are collected, and only then updates `_uiState`. The search UI calls it with each new query and takes no result back, so the call almost certainly happens on the main thread, once per keystroke.

The limit of 500 hides the cost for common queries, because a single letter usually fills the list early. The expensive case is a rare or absent query. For a text of 1,000,000 characters without the letter sequence "xq", one `indexOf` call visits practically every position and returns -1, and typing a third letter repeats the same walk. The longer and more specific the query, the more likely the full scan, which is exactly when the user is still typing.

The main remedy is to move the scan to `Dispatchers.Default` in a coroutine of `viewModelScope`. That alone is not enough, because fast typing would start several full scans side by side, all but the last of them useless. So I keep the running search in `searchJob` and cancel it when the next query arrives. A blank query cancels too, since otherwise an old scan could fill in matches after the search has been cleared.

Cancellation in coroutines is cooperative, and a single `indexOf` call over a large text never looks at it. I therefore replace the call with a loop that tests one position at a time with `regionMatches`, ignoring case, and calls `ensureActive()` every 65,536 positions. The comparison rule is the same character-by-character one that the case-insensitive `indexOf` applies. After a hit the loop jumps by `query.length`, so matches still do not overlap: "aa" in "aaaa" gives 0 and 2, as it does today.

A debounce would be the other obvious route. It would reduce the number of scans, but it delays every result by a fixed time, including the cheap ones, and a scan that does start would still block unless it also moved off the thread. Cancelling needs no delay to tune, so I prefer it.

There is also work that need not be done at all. A match of a longer query is always a match of its prefix at the same offset, so a query that extends the last finished one cannot match earlier than that search's first offset. I remember the text, the query and the first offset of the last finished search and start there. When nothing was found, I store the content length, which leaves nothing to scan. In "one two three", "x" has no match and stores 13. The query "xy" could start at 11 at the latest, so the loop body never runs, whereas the present code searches the text again and reaches the same empty list.

It is tempting to go further and filter the previous list of offsets, but that would be wrong. In "aaab" the query "aa" yields only offset 0, because the occurrence at 1 overlaps it. The next query "aab" matches at 1, which is not in the old list. The present code returns 1, and so does a scan that starts at 0, the first old offset, and tests every position from there. Only the first offset is a safe lower bound, and the limit of 500 does not affect it. For a hit further on, "t" in "one two three" stores 4, and "tw" then starts at 4 and finds 4, the same as now.

The state now changes in two steps for a query that is not blank. `textSearchQuery` must be set synchronously, because a text field is probably bound to it and would misbehave if its own value came back late. The old offsets have to go in the same update: they belong to a query of a different length, and code that highlights from an offset over the new query's length could run past the end of the text. The price is a short moment with an empty list, which an observer of `uiState` can notice. The second update supplies the offsets and puts `activeMatchIndex` at 0.

Doing this in the background raises a question the synchronous version never had, namely what happens when the text changes during a scan. `loadFile` is meant to clear the search, so it cancels `searchJob` before launching its own coroutine. It also drops the remembered search, which would otherwise keep the previous text in memory. As a second guard, the final update checks that `textContent` is still the very string that was scanned. Identity is the right test here, because `copy` keeps the reference when the text is untouched, and it avoids comparing two large strings.

Neither `searchJob` nor `finishedSearch` needs a lock. Both are read and written in the public functions or in the part of the coroutine that runs in `viewModelScope`, which is the main thread. `findMatches` gets plain arguments and returns a list, so nothing mutable is shared with the background thread. If a search is cancelled while `withContext` is active, it does not resume normally, so the superseded search neither stores itself nor publishes anything.

The comments need care as well. The description of `onSearchQueryChange` should say that matches follow the query, and the opening comment should mention that the scan leaves the main thread. The limit becomes a named constant with the same value, next to the interval between cancellation checks, since both govern the same loop.

A test should check that the query is in the state as soon as the call returns, with no offsets, and wait for the offsets afterwards. It should cover "aa" in "aaaa", the step from "aa" to "aab" in "aaab", and a query extended after finding nothing. Two quick queries must end with the offsets of the second, a blank query during a scan must leave the list empty, and a load started during a scan must never receive the old offsets. A text with more than 500 matches should still stop at 500.

@@ -2,7 +2,8 @@
  * Drives a single-file viewer screen. loadFile asks the repository for the item and its local
  * copy, then sorts the file on the IO dispatcher into editable text, a zip entry listing or plain
  * binary, and publishes each outcome as a fresh ViewerUiState. Text can be searched
- * case-insensitively and edited, and saveChanges sends the edited text with the item's sha to the
+ * case-insensitively, with the scan off the main thread, and edited; saveChanges sends the edited
+ * text with the item's sha to the
  * repository; on success the edited text becomes the new baseline. Brief outcomes go to messages,
  * while maintenance or suspension errors raise a dialogue notice that stays until it is dismissed.
  * Edit, search and save all read the state left by the last load.
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A search stops collecting after this many match offsets.
+private const val MAX_SEARCH_MATCHES = 500
+
+// Number of text positions a search scans between two checks for cancellation.
+private const val SEARCH_CANCEL_INTERVAL = 65_536
+
 class ViewerViewModel(
     private val repository: VaultRepository
 ) : ViewModel() {
@@ -45,6 +54,15 @@
      */
     private val _uiState = MutableStateFlow(ViewerUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The last search that ran to its end. firstOffset is the content length when nothing matched.
+     */
+    private class FinishedSearch(val content: String, val query: String, val firstOffset: Int)
+
+    // Both are only touched on the main thread.
+    private var searchJob: Job? = null
+    private var finishedSearch: FinishedSearch? = null
 
     // Active policy snapshot
     val policySnapshot = repository.policySnapshot.stateIn(
@@ -98,6 +116,9 @@
      * Loads the file at the given remote path for viewing.
      */
     fun loadFile(remotePath: String) {
+        // A search in the previous text is of no use to the new file.
+        searchJob?.cancel()
+        finishedSearch = null
         viewModelScope.launch {
             // Starting from a fresh state clears the previous file, edits and search before the
             // new load runs.
@@ -198,29 +219,67 @@
 
     /**
      * Matches are found in textContent, not editedText, and each new query resets the active match
-     * to the first one.
+     * to the first one. The query is published at once and its matches follow when the background
+     * scan ends; a newer query or a load cancels a scan that is still running.
      */
     fun onSearchQueryChange(query: String) {
+        searchJob?.cancel()
         val content = _uiState.value.textContent
         if (query.isBlank()) {
             _uiState.update { it.copy(textSearchQuery = "", searchMatchOffsets = emptyList(), activeMatchIndex = 0) }
             return
         }
 
-        val matches = mutableListOf<Int>()
-        var idx = content.indexOf(query, ignoreCase = true)
-        // Collection stops after 500 match offsets.
-        while (idx >= 0 && matches.size < 500) {
-            matches.add(idx)
-            // Resuming after the end of the match keeps matches from overlapping: "aa" in "aaaa"
-            // yields offsets 0 and 2.
-            idx = content.indexOf(query, startIndex = idx + query.length, ignoreCase = true)
-        }
-
+        // The old offsets belong to the old query, so they are cleared together with it.
         _uiState.update {
-            it.copy(textSearchQuery = query, searchMatchOffsets = matches, activeMatchIndex = 0)
-        }
-    }
+            it.copy(textSearchQuery = query, searchMatchOffsets = emptyList(), activeMatchIndex = 0)
+        }
+
+        // A match of a longer query is also a match of its prefix, so a query that extends the last
+        // finished one cannot match before the first offset found then.
+        val startIndex = finishedSearch
+            ?.takeIf { it.content === content && query.startsWith(it.query) }
+            ?.firstOffset ?: 0
+        searchJob = viewModelScope.launch {
+            val matches = findMatches(content, query, startIndex)
+            finishedSearch = FinishedSearch(content, query, matches.firstOrNull() ?: content.length)
+            _uiState.update {
+                // Offsets are only valid for the text they were found in.
+                if (it.textContent === content) {
+                    it.copy(searchMatchOffsets = matches, activeMatchIndex = 0)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests one position at a time instead of calling indexOf, so that a cancelled scan can stop
+     * in the middle of a long stretch without matches.
+     */
+    private suspend fun findMatches(content: String, query: String, startIndex: Int): List<Int> =
+        withContext(Dispatchers.Default) {
+            val matches = mutableListOf<Int>()
+            val lastStart = content.length - query.length
+            var idx = startIndex
+            var nextCheck = startIndex
+            while (idx <= lastStart && matches.size < MAX_SEARCH_MATCHES) {
+                if (idx >= nextCheck) {
+                    ensureActive()
+                    nextCheck = idx + SEARCH_CANCEL_INTERVAL
+                }
+                if (content.regionMatches(idx, query, 0, query.length, ignoreCase = true)) {
+                    matches.add(idx)
+                    // Resuming after the end of the match keeps matches from overlapping: "aa" in
+                    // "aaaa" yields offsets 0 and 2.
+                    idx += query.length
+                } else {
+                    idx++
+                }
+            }
+            matches
+        }
 
     fun nextSearchMatch() {
         val current = _uiState.value
